A check box accepts a popup menu through setPopupMenu, but the menu is only remembered and never appears, so a form that attaches one gets nothing and no hint of why. An attached Swing menu should open on the platform's popup gesture over an enabled check box, and on Shift+F10 when it has focus. The opening gesture must neither change the check mark nor reach other mouse listeners. The menu should close when it is replaced, taken away with null, or the check box leaves the window, and should follow look-and-feel changes. Check boxes without a Swing menu should behave as today.

The method setPopupMenu takes a PopupMenuDef and does one thing with it: it assigns the private field myPopup. The only other statement that touches that field is the one in init that sets it to null. Nothing reads it, so the component makes a promise through its public method that it never keeps. A caller who attaches a menu gets no exception and no menu, which is the worst way for this to fail.

The first question is how to open something typed as PopupMenuDef. I do not want to guess at methods on that interface. What I can rely on is the Swing class: this component is itself a JCheckBox, so the menus meant for it are probably JPopupMenu subclasses that also implement the interface, just as this class extends a Swing widget and implements TwoStateCmpDef. That still has to be checked against the menu implementation. An instanceof test in one small helper, getSwingPopup, keeps the assumption in a single place. A definition that is not a Swing menu is stored and not shown, exactly as now.

JComponent has its own support for attaching a popup menu, and handing the menu over would be shorter. That support arrived with Java 5, though, and I would be raising the platform level the program needs without having checked what it is built for. Everything I plan to use, registerKeyboardAction, JPopupMenu.show and isPopupTrigger, is older than that, so I open the menu here.

For the mouse there are two routes: add a MouseListener, or override processMouseEvent. The difference matters on a platform where the popup gesture is a control-click with the left button. A listener would open the menu, but the check box's own listener would also see the press and could go on to toggle the selection. With the override I look at the event first, and if the menu really opens I consume it and do not pass it on. The later release then finds a button that was never pressed. The cost is that other mouse listeners do not see that one event, which also stops any caller's own handler from opening the menu twice.

The trigger may arrive on press or on release depending on the platform, and since processMouseEvent receives both, asking isPopupTrigger covers either case. A release can also be delivered after the pointer has been dragged off the component. I therefore check contains on the event position, so a press that the user dragged away to abandon does not open a menu somewhere beside the check box.

Take a check box 120 wide and 20 high, with a Swing menu attached and a popup trigger at (12, 7). Today the field holds the menu, the event takes the ordinary path, and nothing opens. With the new code the trigger test and contains both pass, showPopup(12, 7) shows the menu at that point and returns true, and the event stops there. If the same gesture is released at (200, 7), contains is false, super.processMouseEvent gets the event as usual, and no menu appears.

Keyboard users need a way in as well, and Shift+F10 is the familiar one. The menu opens at (0, getHeight()), so in the 120 by 20 example it appears at (0, 20), directly under the left edge, without covering the label. The binding exists only while there is a Swing menu. If it were registered from the start, a check box with no menu would swallow the key when focused, and whatever else in the window might answer it would lose it.

I considered having the class itself implement ActionListener for that key. ManagedPropertyJfcChoice extends this class and implements ActionListener on its own account, so its actionPerformed would override mine and the key would run its logic instead. An anonymous listener that calls a private method avoids that collision entirely.

showPopup declines when there is no Swing menu, when the check box is disabled, and when it is not showing. The last test is there because JPopupMenu.show needs the invoker's position on screen, and asking for that on a component that is not displayed throws. Returning a boolean lets the mouse code consume only what was really used, so a declined trigger still goes through the normal handling.

Once a menu can be open, replacing it has consequences. If setPopupMenu is called while the old menu is up, the user would be left choosing from a menu that no longer belongs to the check box, so I close it. The same applies when the component leaves its window, which is a realistic case because ManagedPropertyVertJfcTable creates these check boxes for a table, where components can come and go. One menu may serve several components, so hidePopup closes it only if this check box is its current invoker. Setting the same menu again leaves it open and keeps the one key binding.

A popup menu is not a child of the component it is attached to, so a look-and-feel switch that walks the component tree can pass it by. Overriding updateUI to refresh the attached menu handles that. There is a trap here: the Swing constructor calls updateUI before this class's own initialisation has run. At that moment myPopup is still null, getSwingPopup returns null, and the refresh is skipped, so construction is safe.

Tests should dispatch a popup trigger to a displayed check box and confirm that the menu is visible, that its invoker is the check box and that getState has not changed. They should repeat this with the check box disabled, with null set, and with the release outside the bounds, expecting no menu each time. A binding check should find Shift+F10 registered after a Swing menu is set and gone after null is set. Finally, two check boxes sharing a menu should show that clearing it on one does not close it while the other has it open.

@@ -2,11 +2,21 @@
  * Adapts a Swing check box to the TwoStateCmpDef interface. Callers set its label from a localized
  * string, and setState and getState map straight onto the check box's selection. The NamingDef
  * queries that place it in a named component tree are handed to AWTComponentHelper with this
- * component as the subject. It reports no children by index.
+ * component as the subject. It reports no children by index. A popup menu given to setPopupMenu
+ * opens on the platform's popup trigger or on Shift+F10, provided it is a Swing popup menu.
  */
 package weblogic.ui.jfc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import weblogic.ui.def.NamingDef;
 import weblogic.ui.def.PopupMenuDef;
@@ -22,6 +32,10 @@
 
 	private final static boolean 	debug = false;
 
+	private final static KeyStroke	POPUP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
+
+	// Any definition is kept, but only a Swing popup menu can be shown; see getSwingPopup.
 	private PopupMenuDef myPopup;
 
 	public JfcLabeledChoice() {
@@ -40,6 +54,21 @@
 		myPopup = null;
 	}
 
+	// The menu is not a child of this component, so a look and feel change has to be passed on.
+	// The superclass constructor calls this too, when there is no menu yet.
+	public void updateUI() {
+		super.updateUI();
+		JPopupMenu popup = getSwingPopup();
+		if (popup != null) {
+			SwingUtilities.updateComponentTreeUI(popup);
+		}
+	}
+
+	public void removeNotify() {
+		hidePopup(getSwingPopup());
+		super.removeNotify();
+	}
+
 	// TwoStateCmpDef methods:
 	public void setLabel(I18nStringDef s) {
 		// The localized text is read once here, so a later locale change does not reach the label
@@ -53,6 +82,17 @@
 
 	public boolean getState() {
 		return isSelected();
+	}
+
+	// A trigger that opens the menu stops here, so that a control-click cannot also toggle the
+	// check box.
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.isPopupTrigger() && contains(e.getX(), e.getY())
+		    && showPopup(e.getX(), e.getY())) {
+			e.consume();
+			return;
+		}
+		super.processMouseEvent(e);
 	}
 
 	// NamingDef - for context scoping
@@ -114,7 +154,46 @@
 		return AWTComponentHelper.isDescendant( this, a_def );
 	}
 
+	// Passing null takes the current menu away. The key is bound only while there is a menu to
+	// show, so that it is not swallowed otherwise.
 	public synchronized void setPopupMenu(PopupMenuDef o) {
+		JPopupMenu oldPopup = getSwingPopup();
 		myPopup = o;
+		JPopupMenu newPopup = getSwingPopup();
+
+		if (oldPopup != newPopup) {
+			hidePopup(oldPopup);
+		}
+		if (oldPopup == null && newPopup != null) {
+			registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showPopup(0, getHeight());
+				}
+			}, POPUP_KEY, WHEN_FOCUSED);
+		} else if (oldPopup != null && newPopup == null) {
+			unregisterKeyboardAction(POPUP_KEY);
+		}
+	}
+
+	// the attached menu, or null if there is none or it is not a Swing one
+	private JPopupMenu getSwingPopup() {
+		return (myPopup instanceof JPopupMenu) ? (JPopupMenu)myPopup : null;
+	}
+
+	// returns whether the menu was opened
+	private boolean showPopup(int x, int y) {
+		JPopupMenu popup = getSwingPopup();
+		if (popup == null || !isEnabled() || !isShowing()) {
+			return false;
+		}
+		popup.show(this, x, y);
+		return true;
+	}
+
+	// A menu may serve several components, so it is closed only if it was opened from this one.
+	private void hidePopup(JPopupMenu popup) {
+		if (popup != null && popup.isVisible() && popup.getInvoker() == this) {
+			popup.setVisible(false);
+		}
 	}
 }
